Every print request the tests send carries exactly two records, so the claim that a job prints one page per record is only ever checked against two. A request with a single record or with more records is never tried. Tests should also cover other record counts, to catch page counting that is off by one or stuck at two.

The helper `data` builds the request JSON from a text block whose datalist is written out by hand. It always holds the records A1/张三 and B2/李四. The three `%s` slots only vary type, qrCodePrintType and qrCodeImgPath. Every page assertion therefore expects 2L. A service that always printed two pages, or printed one page fewer or more than the record count, could still pass some of these tests. The record count is the one input that drives the page count, and no test can change it.

I keep the existing three-argument `data` as it is and have it delegate to a new overload. That overload takes the record names as varargs and builds the datalist from them. Ids follow the current pattern, a letter from 'A' upward followed by the position from 1. The default call passes 张三 and 李四, so it gives exactly the string used today: `{"id":"A1","realName":"张三"},{"id":"B2","realName":"李四"}`. The existing tests keep sending the same request. I considered a bare record count instead, but generated names would change the default data. Explicit names also keep the {realName} line meaningful for each page. The list is joined with a plain loop and a StringBuilder, so no new import is needed. The text block gets a `%s` for the datalist, `formatted` takes it second, and the slot comment is updated.

Java's overload resolution prefers the fixed-arity method, so `data("2", "", "")` still binds to the three-argument form. A call with four or more strings can only bind to the varargs form. An empty names array would give `"datalist":[]`. How the service treats that is a separate question, and I leave it untested here.

The new test draws chest cards twice. The first draw has one record (张三) and the second has three (张三, 李四, 王五). It expects `pages()` to be `containsExactly(1L, 3L)`, relying on the same oldest-first ordering of the job files as the QR test. With today's helper neither request can be built. With the new one, the three-record request carries ids A1, B2 and C3.

@@ -72,6 +72,14 @@
     }
 
     @Test
+    void pageCountFollowsRecordCount() throws Exception {
+        draw(data("2", "", "", "张三"), "200");
+        draw(data("2", "", "", "张三", "李四", "王五"), "200");
+        // Each draw writes its own job file, one page per record, listed in the order they were made.
+        assertThat(pages()).containsExactly(1L, 3L);
+    }
+
+    @Test
     void qrCodeFromContentOrImagePrints() throws Exception {
         draw(data("2", "2", ""), "200");
         draw(data("2", "3", LOGO), "200");
@@ -113,15 +121,27 @@
     }
 
     private static String data(String type, String qrCodePrintType, String qrCodeImgPath) {
-        // The three %s slots take type, qrCodePrintType and qrCodeImgPath. The layout is a 264 by
-        // 383 paper with a centred {realName} line and an 84 by 84 QR code.
+        return data(type, qrCodePrintType, qrCodeImgPath, "张三", "李四");
+    }
+
+    private static String data(String type, String qrCodePrintType, String qrCodeImgPath, String... names) {
+        // One record per name, with ids A1, B2, C3 and so on.
+        StringBuilder datalist = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                datalist.append(',');
+            }
+            datalist.append("{\"id\":\"%c%d\",\"realName\":\"%s\"}".formatted((char) ('A' + i), i + 1, names[i]));
+        }
+        // The four %s slots take type, the records, qrCodePrintType and qrCodeImgPath. The layout is
+        // a 264 by 383 paper with a centred {realName} line and an 84 by 84 QR code.
         return """
-                {"type":"%s","datalist":[{"id":"A1","realName":"张三"},{"id":"B2","realName":"李四"}],
+                {"type":"%s","datalist":[%s],
                  "printBook":{"paperWidth":264,"paperHeight":383,"orientation":"1","qrCodePrintType":"%s",
                   "qrCodeContent":"自定义内容","qrCodeImgPath":"%s","receipt":[
                   {"text":"{realName}","size":49,"font":"微软雅黑","ifBold":true,"ifLine":true,"ifCenter":true,
                    "img":"0","x":"","y":"114","linewidth":16},
                   {"ifCenter":true,"img":"1","x":"","y":"254","width":84,"height":84}]}}
-                """.formatted(type, qrCodePrintType, qrCodeImgPath);
+                """.formatted(type, datalist, qrCodePrintType, qrCodeImgPath);
     }
 }
